The breadcrumb adapter for the agency picker does all its per-row work in onBindViewHolder. Every bind looks both text views up again and builds a new click listener object. It also fetches the same blue colour twice. When a long chain of levels scrolls horizontally, the same lookups and allocations repeat for every row that comes back into view.

The row should find its views and get its click handling once, when it is created. Binding should then only fill in the title and the styling. Titles, colours and the position passed to the click listener must stay what they are today.

Today onBindViewHolder does everything itself. It calls findViewById on the holder's itemView for R.id.zone_name and R.id.mark. For any position above zero, it fetches R.color.blue_4f9aed from resources twice, once for each text view. It sets the title from data.get(i).getOrganName(). Last, it creates a new anonymous View.OnClickListener that captures i and hands it to choiceAdapterItemClickLisenter.ChoiceAgencyClick. InnerHolder is an empty shell that only forwards the view to the ViewHolder constructor. The holder pattern exists so views are found once per row, and here it buys nothing.

The cost comes from where the work sits. The view ids never change for a given row view, so looking them up belongs in the holder's constructor, which RecyclerView runs only when it inflates a new item_choice_agency row. The click listener also does not depend on the data. All it needs is to know which position the row shows when it is tapped, and the holder can ask for that itself. Only the title text and the blue styling for positions after the first really depend on the bound position.

So I give InnerHolder two final fields for the text views, filled in its constructor. The click listener is also installed there, once per holder. A small bind method takes the AgencyTitleBean and the position and applies the text and styling. onBindViewHolder shrinks to one call: it passes data.get(i) and i to the holder. InnerHolder is already a non-static inner class, so its listener can reach choiceAdapterItemClickLisenter directly and needs nothing new from the adapter. Inside bind I resolve the colour once into a local int and use it for both mark and zone_name, which removes the duplicated getResources().getColor call. I keep findViewById without a cast, as the file already does, and keep the zone_name field name to match the existing local.

Another option would be to keep the per-bind listener but reuse one shared listener that reads the position from a view tag. That adds setTag/getTag bookkeeping and still leaves the lookups in onBindViewHolder. Reading getAdapterPosition() inside a listener owned by the holder is the usual RecyclerView idiom and needs no extra state. The one new case it brings is RecyclerView.NO_POSITION. getAdapterPosition() returns it after notifyDataSetChanged and before the next layout pass, and setData always triggers notifyDataSetChanged. In that short window I drop the click and do not forward -1. Today the captured i would be forwarded even though the list behind it has just been replaced. Each caller builds a new list and calls setData from its ChoiceAgencyClick, so a stale or negative index there would probably point at the wrong level or fail. Ignoring that rare tap is the safer behaviour, and it is the only observable difference.

I deliberately keep the styling rule exactly as it is: if position > 0, show the mark and colour both views blue; otherwise touch nothing. The comment describing that rule moves onto bind, so it still sits next to the code it explains. The comment about the missing null check on the listener moves with the listener into the constructor, because it is still true there. setChoiceAgencyItemClickLisenter must still be called before any title can be clicked, and the three activities that use this adapter all call it right after constructing it. The branch has no else, so a recycled holder that once showed a later title keeps its blue styling and visible mark if it is later bound at position zero. That is existing behaviour and a separate question from this cleanup, so I leave it untouched rather than mixing a visual change into a structural one.

Take a breadcrumb of three titles, A, B and C. Under the present code, binding position 2 does two findViewById calls and two getColor calls, and allocates a listener that will call ChoiceAgencyClick(2); the row shows C in blue with the mark visible. Under the new code, the same bind does one getColor call and no lookups or allocations. The row still shows C in blue with the mark visible, and a tap calls ChoiceAgencyClick with getAdapterPosition(), which is 2 once layout has settled. For position 0 with A, both versions set only the text "A" and leave the layout's own styling alone.

Nothing outside the adapter's internals changes shape. onCreateViewHolder still inflates the same layout and builds an InnerHolder from the inflated view. getItemCount, setData, setChoiceAgencyItemClickLisenter and the ChoiceAdapterItemClickLisenter interface keep their signatures, so ChoiceSendAgencyActivity, ChoiceAgencyActivity and MilitaryRestActivity compile and behave as before. No new imports are needed, because RecyclerView, View, TextView and R are already imported. The new bind method has package-private visibility and is reached only from onBindViewHolder.

A test should check that binding position 0 sets the organ name and leaves the mark with the layout's visibility. Binding any later position should make the mark visible and colour both views with blue_4f9aed. It should also check that a click after a completed layout reports the holder's adapter position to the registered listener, and that a click while the position is NO_POSITION reports nothing. Finally, rebinding the same holder to a different position should report the new position on the next click. That guards the move from a captured index to one read at click time.

@@ -36,24 +36,7 @@
 
     @Override
     public void onBindViewHolder(ChoiceAgencyAdapter.InnerHolder innerHolder, int i) {
-        TextView zone_name = innerHolder.itemView.findViewById(R.id.zone_name);
-        TextView mark = innerHolder.itemView.findViewById(R.id.mark);
-        // Every title after the first shows the separator mark and is coloured blue; the first
-        // title is drawn with the layout's own styling.
-        if (i > 0) {
-            mark.setVisibility(View.VISIBLE);
-            mark.setTextColor(innerHolder.itemView.getResources().getColor(R.color.blue_4f9aed));
-            zone_name.setTextColor(innerHolder.itemView.getResources().getColor(R.color.blue_4f9aed));
-        }
-        zone_name.setText(data.get(i).getOrganName());
-        innerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setChoiceAgencyItemClickLisenter
-                // must be called before any title can be clicked.
-                choiceAdapterItemClickLisenter.ChoiceAgencyClick(i);
-            }
-        });
+        innerHolder.bind(data.get(i), i);
     }
 
     @Override
@@ -62,8 +45,39 @@
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
+        private final TextView zone_name;
+        private final TextView mark;
+
         public InnerHolder(View v) {
             super(v);
+            zone_name = v.findViewById(R.id.zone_name);
+            mark = v.findViewById(R.id.mark);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so setChoiceAgencyItemClickLisenter
+                    // must be called before any title can be clicked.
+                    choiceAdapterItemClickLisenter.ChoiceAgencyClick(position);
+                }
+            });
+        }
+
+        /*
+         * Fills this row with one title. Every title after the first shows the separator mark and
+         * is coloured blue; the first title is drawn with the layout's own styling.
+         */
+        void bind(AgencyTitleBean bean, int position) {
+            if (position > 0) {
+                int blue = itemView.getResources().getColor(R.color.blue_4f9aed);
+                mark.setVisibility(View.VISIBLE);
+                mark.setTextColor(blue);
+                zone_name.setTextColor(blue);
+            }
+            zone_name.setText(bean.getOrganName());
         }
     }
 
